When the routing lookup answers without one of its fields, the app stores the text "null" for it, and later reads take that for a real tenant, URL or region. A missing field should count as not stored, with nothing left over from an earlier school.

saveRoutingPreferences writes every field as response?.field.toString(). In Kotlin, toString() on a null receiver returns the four-character string "null", so the call never yields a null. An absent field, or a null response, is therefore saved as ordinary text. Whatever reads those keys back, getFnRouting above all, probably tests for null or empty, and "null" passes both tests. An incomplete routing then looks complete, and "null" can end up in a URL or be sent as a tenant id.

I want to correct this where the values are written, because several readers probably share these keys and a check for the word "null" would have to be repeated in each of them. Skipping the write for a null field is not enough either: the key would keep the value of the previously chosen school, and the routing would mix two schools. Deleting the key avoids both problems. It also leaves the key as onCloseSession does for every key here except "region", so readers should already cope with its absence. A small private helper, saveRoutingValue, makes that choice once for all seven fields.

Take a response with tenantId "tnt-28001234" and a null urlSc. Today "user_routing_tenantid_value" holds "tnt-28001234" and "user_routing_urlsc_value" holds "null". With the helper the tenant is stored exactly as before, and "user_routing_urlsc_value" is removed even if it held a host from an earlier lookup. For a null response, all seven keys hold "null" today, and all seven are removed afterwards. An empty string is still stored as an empty string.

The visible consequence is that a routing with a missing required field probably stops counting as usable, so the user is asked to log in again. An existing test asserts that getFnRouting() is non-null after a lookup, so I still have to check that its response fills every required field. A "null" saved earlier stays until the next routing save or, for every key except "region", logout. A new test should save a full response, then one with a null urlSc, and assert that the old URL is gone and getFnRouting() returns null. A second case with only region null should pin down that the other six values are stored unchanged.

@@ -194,18 +194,27 @@
     }
 
     /**
-     * Writes each routing field as a string under the keys that getFnRouting reads back.
+     * Writes each routing field as a string under the keys that getFnRouting reads back. A field
+     * missing from the response has its key deleted, so no value of an earlier school remains.
      * onCloseSession deletes all of these keys except "region", so getClientId still sees the
      * region after logout.
      */
     fun saveRoutingPreferences(response: RoutingResponse?) {
-        SharedPreferenceHelper.setSharedPreferenceString(this.context, "user_routing_tenantid_value", response?.tenantId.toString())
-        SharedPreferenceHelper.setSharedPreferenceString(this.context, "user_routing_urlsso_value", response?.urlSso.toString())
-        SharedPreferenceHelper.setSharedPreferenceString(this.context, "user_routing_urlapi_value", response?.urlApi.toString())
-        SharedPreferenceHelper.setSharedPreferenceString(this.context, "user_routing_urlsc_value", response?.urlSc.toString())
-        SharedPreferenceHelper.setSharedPreferenceString(this.context, "user_routing_url_apiManagment_value", response?.urlApiManagement.toString())
-        SharedPreferenceHelper.setSharedPreferenceString(this.context, "urn", response?.urn.toString())
-        SharedPreferenceHelper.setSharedPreferenceString(this.context, "region", response?.region.toString())
+        saveRoutingValue("user_routing_tenantid_value", response?.tenantId)
+        saveRoutingValue("user_routing_urlsso_value", response?.urlSso)
+        saveRoutingValue("user_routing_urlapi_value", response?.urlApi)
+        saveRoutingValue("user_routing_urlsc_value", response?.urlSc)
+        saveRoutingValue("user_routing_url_apiManagment_value", response?.urlApiManagement)
+        saveRoutingValue("urn", response?.urn)
+        saveRoutingValue("region", response?.region)
+    }
+
+    private fun saveRoutingValue(key: String, value: Any?) {
+        if (value == null) {
+            SharedPreferenceHelper.deleteValueWithKey(key, context)
+        } else {
+            SharedPreferenceHelper.setSharedPreferenceString(context, key, value.toString())
+        }
     }
 
     /**
